The scenario detail view fills its plant and equipment tabs once, when it is created, and does nothing when it is shown again. If the indicator's parameters or the current chain have changed in the meantime, a view that is brought back still presents what was built the first time, so people can read outdated figures as current. Whenever the view is shown, each tab the user looks at should reflect the data as it stands now. The selected tab must stay selected; it is acceptable that scroll position or similar state inside a tab starts over.

The view has two tab containers, datosPlantaPanel and datosEquiposPanel, and the constructor puts one content panel into each. The first gets a MainSystemPanel made from the indicator. The second gets a MainEquipmentReportPanel made from whatever LCCWindowManager.getChain() and indicator.getParameters() return at that moment. That is the only time either value is asked for in this code, so the content is tied to the moment of construction.

The view also has an onShow method, and its body is empty. From its name and its place next to close, it is probably the hook the window manager calls when it puts the window in front of the user. So the one place where the view could notice that time has passed does nothing, and the tabs keep the content they were born with.

Whether this hurts depends on the same object being shown more than once. The places in the program that open this view assign a new LCCDetalleManualFrame to a variable called frame, which suggests they first look for an open window and only create one when there is none. I have to check that, but a hook called onShow makes little sense for a window that is displayed exactly once.

Take a concrete case. The view is created while getChain() returns chain A, and later the current chain becomes B. Under the present lines the equipment panel was handed A in the constructor, onShow runs an empty body, and the user still has the panel that received A. Under the new lines onShow sets both stale flags. If the equipment tab is selected, a new MainEquipmentReportPanel is created with B and takes the old one's place. The parameters work the same way: getParameters() is asked again, so a replaced parameters object reaches the panel as well.

The smallest fix would be to rebuild both tabs inside onShow. I don't want that, because each show would then pay for two panels when only one is on screen, and the equipment report is probably the heavier one. Instead I keep one flag per tab, plantaStale and equiposStale. Showing the view sets both, the selected tab is rebuilt at once, and the other waits until the user selects it.

That needs a listener on the tabbed pane. The order matters here: JTabbedPane selects the first tab as soon as it is added, and that fires a change event. I register the listener after both addTab calls, so it hears nothing during set-up. Even if it did, both flags start out false and refreshSelectedTab would do nothing. This is worth having twice over, since initComponents runs before the indicator field is assigned.

Walking through the second case: the view is shown again with the plant tab selected. Both flags become true, refreshSelectedTab matches datosPlantaPanel, rebuilds it and clears plantaStale, while equiposStale stays true. When the user clicks the equipment tab, stateChanged leads to the same method, which now matches datosEquiposPanel, rebuilds it and clears its flag. Clicking back and forth after that finds both flags false and builds nothing, so state inside a tab survives ordinary switching.

I considered skipping the refresh on the first onShow, because the constructor has just built everything. That would only be safe if the manager calls onShow for the very first display. If it calls it only when an existing window comes back, a skip would swallow exactly the refresh that matters. One extra build of the selected tab on opening is a small price for not depending on that detail.

The opposite idea, leaving the tabs empty in the constructor and filling them in onShow, has the same weakness from the other side: if onShow is not called on first display, the user gets empty tabs. It would also change the preferred size of the view before it is shown, because a tabbed pane sizes itself from all its tabs. So the constructor goes on filling both, with the same arguments in the same order, and a caller that never triggers onShow gets what it gets today.

Another route would be the LCCOptionsControler callbacks, treating a notice from one panel as a reason to rebuild the other. I stay away from it. Both content panels receive this object as they are being created, and I don't know whether they call back during that time; rebuilding from such a call could go round in circles. It also wouldn't help with a chain changed elsewhere in the program, which is the case I can reason about.

The swap itself lives in replaceContent. It clears the tab's container, adds the new component, and calls revalidate and repaint, which Swing needs when children change on a visible container. The container stays in the tabbed pane throughout, so the selected index and the tab titles are untouched. Both containers use BorderLayout, so the plain add still lands in the center as it does now.

Each load method creates the new panel before the old one is removed, and clears its flag last. If a panel's constructor throws, the previous content is still in place, the flag is still set, and the next show or tab selection tries again. The exception itself goes to whoever triggered the refresh, which seems right to me; hiding it would leave old figures on screen without any sign.

Two things remain to be checked outside this code. Replacing a panel discards whatever the user did inside it, such as a scroll position. Both are created with false as the last argument, which probably means read-only, so I expect no unsaved input to be lost. And if either panel registers itself with some longer-lived object, the replaced ones would linger there. The indicator itself stays the one given at construction, so a scenario swapped for a different object still needs its own view.

A test should build the view, remember the component inside each tab container, and call onShow. With the plant tab selected, its child must be a different instance while the equipment child is still the old one; selecting the equipment tab must then replace that child too, and selecting it again must not. It should also check that each container holds exactly one child afterwards, that calling onShow with the equipment tab selected leaves it selected, and that switching tabs before any onShow replaces nothing. The chain case is worth pinning down as well, if the test can change what getChain() returns.

@@ -3,7 +3,9 @@
  * first tab holds a MainSystemPanel. The second holds a MainEquipmentReportPanel built from the
  * indicator's parameters and the chain from LCCWindowManager. Both panels receive this object and
  * false. As an LCCWindow the panel gives an id and a title and hands itself to the window manager
- * to close. The LCCOptionsControler callbacks have empty bodies.
+ * to close. Each time it is shown, the selected tab is built again from the current data, and the
+ * other tab is built again when the user selects it. The LCCOptionsControler callbacks have empty
+ * bodies.
  */
 package cl.cgs.lcc.gui.detalle.manual;
 
@@ -16,6 +18,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LCCDetalleManualFrame extends javax.swing.JPanel
         implements LCCWindow, LCCOptionsControler
@@ -33,6 +38,14 @@
      */
     private String idKey;
     private final LCCScenarioIndicator indicator;
+    /**
+     * True from the moment the view is shown until the plant tab is built again.
+     */
+    private boolean plantaStale = false;
+    /**
+     * True from the moment the view is shown until the equipment tab is built again.
+     */
+    private boolean equiposStale = false;
 
     public LCCDetalleManualFrame(LCCScenarioIndicator indicator)
     {
@@ -40,8 +53,56 @@
         // before it those fields are still null.
         initComponents();
         this.indicator = indicator;
-        datosPlantaPanel.add(new MainSystemPanel(this, indicator, false));
-        datosEquiposPanel.add(new MainEquipmentReportPanel(LCCWindowManager.getChain(), this, indicator.getParameters(), false));
+        loadDatosPlanta();
+        loadDatosEquipos();
+    }
+
+    /**
+     * Fills the plant tab from the indicator as it is now.
+     */
+    private void loadDatosPlanta()
+    {
+        // The new panel is created before the old one goes, so a failure leaves the tab filled
+        // and still marked as stale.
+        replaceContent(datosPlantaPanel, new MainSystemPanel(this, indicator, false));
+        plantaStale = false;
+    }
+
+    /**
+     * Fills the equipment tab from the current chain and the indicator's current parameters.
+     */
+    private void loadDatosEquipos()
+    {
+        replaceContent(datosEquiposPanel, new MainEquipmentReportPanel(LCCWindowManager.getChain(), this, indicator.getParameters(), false));
+        equiposStale = false;
+    }
+
+    /**
+     * Makes content the only child of tabPanel. The tab itself stays in place, so the selection
+     * does not move.
+     */
+    private void replaceContent(JPanel tabPanel, Component content)
+    {
+        tabPanel.removeAll();
+        tabPanel.add(content);
+        tabPanel.revalidate();
+        tabPanel.repaint();
+    }
+
+    /**
+     * Builds the selected tab again if it is stale. The hidden tab waits until it is selected.
+     */
+    private void refreshSelectedTab()
+    {
+        Component selected = jTabbedPane1.getSelectedComponent();
+        if (selected == datosPlantaPanel && plantaStale)
+        {
+            loadDatosPlanta();
+        }
+        else if (selected == datosEquiposPanel && equiposStale)
+        {
+            loadDatosEquipos();
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -62,6 +123,15 @@
 
         datosEquiposPanel.setLayout(new BorderLayout());
         jTabbedPane1.addTab(Keys.get("Datos_Equipos"), datosEquiposPanel);
+
+        // Registered after the tabs are added, because adding the first one already fires a change.
+        jTabbedPane1.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                refreshSelectedTab();
+            }
+        });
 
         add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -115,6 +185,10 @@
     @Override
     public void onShow()
     {
+        // The parameters or the chain may have changed since the tabs were last built.
+        plantaStale = true;
+        equiposStale = true;
+        refreshSelectedTab();
     }
 
     @Override
